After an operator removes a message key from the config file and runs /mediaid reload, the key stays missing and the matching command replies with "Config file error." until the server restarts. A reload should restore missing keys with their defaults and keep edited values.

In the reload branch of onCommand, the plugin calls reloadConfig and then saveConfig. reloadConfig builds a fresh configuration from the file. The defaults registered through addDefault and the copyDefaults(true) option were set on the old configuration object, so both are lost. saveConfig then writes back only what the file already held. If the file lacks "discord", a player running /discord gets the fallback "§cConfig file error." instead of the invite text. It stays that way until the next onEnable runs loadConfiguration again.

At startup, onEnable handles this by calling loadConfiguration, which adds the defaults and saves the completed file, then calling reloadConfig so that memory holds the keys from the file. The explicit fallback in getString does not consult registered defaults. I cannot simply copy that order into the reload branch, though. At that point the in-memory configuration is stale, and loadConfiguration would save it over the operator's disk edits. So the reload first calls reloadConfig to pick up the edits. It then calls loadConfiguration on that fresh object, which registers the defaults, enables copyDefaults and saves the file with any absent keys filled in. A second reloadConfig then reads the completed file into memory. The trailing saveConfig becomes redundant because loadConfiguration already saves, so I drop it. I also extend the comment above these calls so it describes the full sequence.

Here is an example where the operator deletes the discord line and changes prefix to something custom. Today, /mediaid reload leaves two keys on disk and in memory, and /discord answers "§cConfig file error.". With the new order, the file again holds discord with "§6Onze Discord Link: ..." and the custom prefix is kept, because copyDefaults only fills keys that are absent. /discord then sends the link text. When nothing was deleted, the result matches today's: the same values are in memory and the file is rewritten unchanged.

The operator check, the success message and the other branches stay as they are. A test should delete a key, reload, and check both the file contents and the reply to /discord.

@@ -80,9 +80,12 @@
                     return true;
                 }
                 // reloadConfig replaces the in-memory values with the file's contents, so edits
-                // made on disk take effect.
+                // made on disk take effect. It also drops the defaults, so loadConfiguration then
+                // writes back any key missing from the file, and a second reloadConfig reads the
+                // completed file into memory.
                 this.reloadConfig();
-                this.saveConfig();
+                this.loadConfiguration();
+                this.reloadConfig();
                 sender.sendMessage("§f[§2Media§aID§f] §aDe config is herladen! :D");
                 return true;
             }
